The city picker treats every way of closing it as "keep what I ticked". Ticks are written straight into the caller's City objects. If the user changes a few ticks and then backs out with the back key or a tap outside the list, those changes stay in the data anyway. Backing out should work as a cancel: only the sure button should keep the new selection. Any other close should bring every city back to the check state it had when the popup opened. The callback should still fire on every close and report the selection that is actually kept.

Today the popup binds each row's check box to the `isCheck()` flag of the matching `City` in `citys`. Tapping a row calls `setCheck(!isCheck())` on that object and refreshes the adapter. The list is the caller's own list; the program passes `datas.get(position).getCityList()`. So every tap changes the caller's model at once. The popup keeps no copy and has no notion of a pending selection.

The sure button only calls `popupWindow.dismiss()`. The window is built focusable with a transparent background drawable, so the back key and a touch outside also dismiss it. All three paths reach the same `OnDismissListener`. That listener loops over `citys`, sets a local `hasCheck` if any flag is true, and calls `callback.resetView(hasCheck)`. Nothing distinguishes confirming from backing out. The existing comment even says outside touches and the back key "still trigger" the same listener, and that is exactly the weakness. A user who opens the picker, flips a few rows, changes their mind and backs out has still rewritten the selection.

What I want is ordinary dialog semantics: the sure button commits, and everything else cancels. The popup edits the model in place, and I want to keep that, because the caller reads the selection from its own `City` objects afterwards. So cancelling has to mean putting the flags back. I need the flags as they were when the popup opened, plus a way for the dismiss listener to know whether the sure button caused the dismissal.

I also considered having the adapter work on a private copy of the flags and writing them to the `City` objects only on sure. That would leave the model untouched until commit, which is clean. But every bind and every tap would then read and write a side array instead of the `City` objects, so `getView` and `onItemClick` would both change. The constructor Javadoc also promises that `citys` is changed in place. Taking a snapshot at construction and restoring it on cancel keeps the adapter and the click handler exactly as they are. The only changes are at the two ends of the popup's life, so I am going that way.

Concretely, the class gains three fields next to `popupWindow`. These are `citys`, kept so that helper methods can reach it; `originalChecks`, a `boolean[]` filled at the very start of the constructor from each `City`'s `isCheck()`; and `confirmed`, which starts false. The sure button's listener sets `confirmed = true` before calling `dismiss()`. Because the assignment comes first, the flag is already set when the dismiss listener runs. In the dismiss listener, if `confirmed` is still false, a private `restoreChecks()` writes the snapshot back into each `City`. Then `callback.resetView(hasCheck())` reports on whatever state survived.

The "is anything checked" loop moves out of the anonymous listener into a private `hasCheck()` method. It returns true at the first checked city and false otherwise, which gives the same answer as the old loop. It now lives beside `restoreChecks()`, and the listener reads as "cancel if not confirmed, then report". The old example comment about three cities moves with the loop, since it still describes that computation.

`restoreChecks()` walks indices up to both `originalChecks.length` and `citys.size()`. The popup never adds or removes cities, so the two should match. But the list belongs to the caller, and a mismatch should not throw from a dismiss callback. If the list grew, the extra entries keep their current flags; if it shrank, the extra snapshot entries are ignored. There is no need to call `notifyDataSetChanged()` after restoring, because the window is already going away and the caller probably rebuilds its own view in `resetView`.

Take an example of what a caller sees. Suppose three cities all start unchecked, and the user taps the second row. With the present lines, backing out leaves the second `City` checked and `resetView(true)` is called. With the new lines, backing out restores the second flag to false and `resetView(false)` is called. Pressing sure instead keeps it checked and still gives `resetView(true)`. In a second case, the first city starts checked and the user unticks it and taps outside. Today that ends with nothing checked and `resetView(false)`; afterwards the first city is checked again and the call is `resetView(true)`.

This is a change a caller will notice, and it is the point of the work: closing without the sure button no longer keeps toggles. The callback contract does not change in shape. It is still called once per dismissal and still receives "is any city checked". `resetView` is still called on a cancel, now with the restored state, so a caller that redraws from it will simply redraw the old selection. The constructor signature stays the same, so the existing `new Area_pop(...)` call compiles and behaves as before on the sure path.

Several comments become false and must be rewritten. The header comment says the sure button closes the popup and that every dismissal reports the state; it now also has to say that other closes revert. The Chinese class Javadoc gets the same extension. The constructor Javadoc has to say that in-place changes survive only when confirmed. The comment on the focusable window has to describe outside touches and the back key as a cancel. The existing note on the sure button about `popupWindow` being assigned later stays true and stays.

The popup is single-use: each construction shows it once, and it is dismissed once. So `confirmed` never needs resetting. The snapshot is taken before any row can be tapped, because the window is shown only on the last line of the constructor.

A test, or a manual check, should pin down four things. Sure keeps toggled flags and reports them. The back key and an outside touch both revert every flag to its opening value, including flags that were true at opening and were unticked. The callback argument after a cancel matches the restored state, not the abandoned one. Opening and immediately pressing sure with no taps must leave every flag unchanged and report exactly what the list held.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup listing cities with check boxes bound to each City's check flag. Tapping a row
- * flips the flag and redraws, and the sure button closes the popup. On every dismissal the popup
- * reports through AreaCallback.resetView whether any city in the list is checked.
+ * flips the flag and redraws. The sure button keeps the new selection and closes the popup; closing
+ * it any other way (back key or a touch outside) puts every City's flag back to what it was when
+ * the popup opened. On every dismissal the popup reports through AreaCallback.resetView whether any
+ * city in the list is checked after that.
  */
 package www.sino.com.freport.mcustom.popwindow;
 
@@ -25,16 +27,28 @@
 import www.sino.com.freport.model.ViewModel.City;
 
 /**
- * 城市选择框：逐个勾选城市，关闭时回调 resetView(是否有城市被选中)
+ * 城市选择框：逐个勾选城市，点确定保留选择，其他方式关闭则恢复打开时的勾选状态；
+ * 关闭时回调 resetView(是否有城市被选中)
  */
 public class Area_pop {
     private PopupWindow popupWindow;
+    private final List<City> citys;
+    // Check flags of citys as they were when the popup opened, restored on cancel.
+    private final boolean[] originalChecks;
+    // Set only by the sure button; any other dismissal counts as cancel.
+    private boolean confirmed = false;
 
     /**
-     * The popup is shown as soon as the constructor runs. citys is changed in place, so the
-     * caller's City objects hold the selection afterwards.
+     * The popup is shown as soon as the constructor runs. citys is changed in place while the
+     * popup is open; the caller's City objects keep the selection only if the sure button closes
+     * it, otherwise their check flags are put back to the values they had on entry.
      */
     public Area_pop(final Activity activity, View parent, final List<City> citys, final AreaCallback callback) {
+        this.citys = citys;
+        originalChecks = new boolean[citys.size()];
+        for (int i = 0; i < citys.size(); i++) {
+            originalChecks[i] = citys.get(i).isCheck();
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.pop_area, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_list);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -77,28 +91,48 @@
             @Override
             public void onClick(View v) {
                 // popupWindow is assigned later in this constructor, but the click can only happen
-                // after the popup is shown, so the field is set by then.
+                // after the popup is shown, so the field is set by then. confirmed is set first so
+                // the dismiss listener keeps the selection.
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
         // Focusable with a background drawable, so a touch outside or the back key can also
-        // dismiss it, and that still triggers the dismiss listener below.
+        // dismiss it. That counts as cancel: the dismiss listener below restores the flags.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // For example, with three cities where only the second is checked, the loop ends
-                // with true; with none checked it passes false.
-                boolean hasCheck = false;
-                for (City city : citys) {
-                    if (city.isCheck()) {
-                        hasCheck = true;
-                    }
+                if (!confirmed) {
+                    // Back key or touch outside: drop whatever was toggled while the popup was open.
+                    restoreChecks();
                 }
-                callback.resetView(hasCheck);
+                callback.resetView(hasCheck());
             }
         });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts every City's check flag back to the value it had when the popup opened.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < originalChecks.length && i < citys.size(); i++) {
+            citys.get(i).setCheck(originalChecks[i]);
+        }
+    }
+
+    /**
+     * For example, with three cities where only the second is checked this returns true; with
+     * none checked it returns false.
+     */
+    private boolean hasCheck() {
+        for (City city : citys) {
+            if (city.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
